The crafting-tree pattern lookup always tries the ACO memo first when it resolves, and always narrows the candidates through InsanePatternFilter. There is no way to turn either step off without removing a mod. When one of them misbehaves, for example stale memoized candidates or an over-eager provider-card filter, a pack maker or player can only troubleshoot by uninstalling things. Add two JVM system-property switches, one per step, that bypass it. Both steps should stay on by default. A switched-off memo should fall back to asking AE2 directly, and a switched-off filter should return the candidates unchanged.

Today `combine` builds the candidate list through `candidates` and then hands it to `InsanePatternFilter.filter`. It skips the filter only when the job argument is null or the list is empty. `candidates` always calls `memoMethod()`, which resolves the `patternCandidates` method on the ACO memo class once. If that method exists and a job is present, `candidates` invokes it. Only when the memo is missing, throws, returns a non-collection, or there is no job does it call `service.getCraftingFor(key)`. So while both mods are installed and healthy, their behaviour is fixed. No run-time choice can say "ask AE2 directly" or "don't narrow by provider cards."

That choice matters because this class sits where three mods meet. The mixin conflict fix routes its lookup through `combine(jobArgument, service, key)`, so whatever this class decides is what the crafting tree sees. If a calculation looks wrong, the obvious first step is to take one layer out and compare. At the moment that means uninstalling ACO or InsaneAE2. That also drops everything else those mods do, so it does not isolate the lookup.

I want two independent switches, read as JVM system properties. `mysticmonstrosityfixes.ae2.acoMemo` governs the memo and `mysticmonstrosityfixes.ae2.insaneFilter` governs the filter. I considered a single switch that bypasses the whole bridge. But the two steps fail in different ways: the memo can return stale candidates, and the filter can drop too many. A single switch would not tell them apart. I also considered a config file. This class has no config plumbing, and the system property is the lightest mechanism that needs no new dependency. It uses only the standard library.

The defaults must not change anything. An unset property leaves the feature on. Only an explicit `false`, `off` or `0` turns it off, ignoring case and surrounding whitespace. Any other value, including typos such as `no`, keeps the feature on. Breaking the pipeline by accident is worse than failing to disable it. I read the property on every call instead of once, because `System.getProperty` is a cheap map lookup. That also lets someone flip it at runtime with `System.setProperty` while testing, without restarting. One small helper, `enabled(String)`, holds that parsing so both call sites agree on it.

For the memo switch, the check goes before `memoMethod()`, not just before the invoke. When the memo is off, the ACO class is never looked up and `memoResolved` stays false. If the switch is later turned back on, resolution still happens once, exactly as it does today. The existing `method != null && job != null` condition keeps working unchanged. A null method now also covers "switched off," so the code falls straight through to `service.getCraftingFor(key)`. That path already handles a null result and a thrown exception by returning `List.of()`. The comment above the memo call currently explains only the null-job skip, so I extend it to mention the switch.

For the filter switch, the cheapest correct place is the early return in `combine`. That line already returns the candidates untouched for a null job or an empty list. Adding `!enabled(FILTER_PROPERTY)` as a third condition means a disabled filter returns exactly what `candidates` produced, with no try block and no debug log. The javadoc on `combine` lists the skip conditions, so it has to name the new one, or it becomes incomplete.

Take a non-null job with ACO present and `-Dmysticmonstrosityfixes.ae2.acoMemo=false`. Today `patternCandidates(job, service, key)` is invoked and its collection is returned, then filtered. With the new lines `memoMethod()` is not called. The candidates come from `service.getCraftingFor(key)` and are still filtered, because the filter switch is unset. With `-Dmysticmonstrosityfixes.ae2.insaneFilter=OFF`, a non-empty candidate list is currently passed through `InsanePatternFilter.filter`. Now it is returned as-is. With the property set to `true`, to `yes`, or not set at all, both paths behave exactly as they do now.

Order matters slightly in `combine`. I put the property check after the null and emptiness checks, so the common short-circuits still avoid the property lookup. The lookup itself cannot throw in normal operation, since the names are non-null, non-empty constants. Callers see no change in signature, return type or exception behaviour. The mixin's call compiles and, with defaults, returns the same collection it returns today.

The file's header comment describes the whole lookup. I add a sentence there naming both properties and what disabling each one does, so the knobs are discoverable from the class itself. The constants go next to `ACO_MEMO` as private static finals, because nothing outside needs to reference them.

A test should pin down five things. First, with both properties unset the memo result is returned and filtered. Second, with the memo switch at `false` the memo method is never resolved and `getCraftingFor` supplies the result. Third, with the filter switch at ` Off ` (mixed case, padded) `InsanePatternFilter.filter` is not called. Fourth, an unrecognised value such as `no` leaves both steps enabled. Fifth, a null job with the memo disabled still reaches AE2 and returns `List.of()` when AE2 returns null.

@@ -4,6 +4,10 @@
  * for later calls. If the memo is unavailable, throws, or returns something other than a
  * collection, AE2's crafting service is queried directly, and a null result or a failure becomes
  * an empty list.
+ *
+ * Either step can be switched off with a JVM system property for troubleshooting. Setting
+ * mysticmonstrosityfixes.ae2.acoMemo to false, off or 0 skips the memo and always asks AE2, and
+ * doing the same for mysticmonstrosityfixes.ae2.insaneFilter returns the candidates unfiltered.
  */
 package com.veldara.mysticmonstrosityfixes.ae2;
 
@@ -22,6 +26,8 @@
 public final class CraftingTreePatternBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ACO_MEMO = "com.syaru.ae2craftingoptimizer.optimization.CraftingCalculationMemo";
+    private static final String MEMO_PROPERTY = "mysticmonstrosityfixes.ae2.acoMemo";
+    private static final String FILTER_PROPERTY = "mysticmonstrosityfixes.ae2.insaneFilter";
 
     private static volatile Method memoMethod;
     private static volatile boolean memoResolved;
@@ -30,12 +36,13 @@
     }
 
     /**
-     * Filtering is skipped for a null job or an empty candidate list. If the filter throws, the
-     * unfiltered candidates are returned instead.
+     * Filtering is skipped for a null job, an empty candidate list, or when the filter is switched
+     * off through the insaneFilter property. If the filter throws, the unfiltered candidates are
+     * returned instead.
      */
     public static Collection<IPatternDetails> combine(Object jobArgument, ICraftingService service, AEKey key) {
         Collection<IPatternDetails> candidates = candidates(jobArgument, service, key);
-        if (jobArgument == null || candidates.isEmpty()) return candidates;
+        if (jobArgument == null || candidates.isEmpty() || !enabled(FILTER_PROPERTY)) return candidates;
         try {
             return InsanePatternFilter.filter(jobArgument, service, candidates);
         } catch (Throwable throwable) {
@@ -46,7 +53,9 @@
 
     @SuppressWarnings("unchecked")
     private static Collection<IPatternDetails> candidates(Object job, ICraftingService service, AEKey key) {
-        Method method = memoMethod();
+        // While the acoMemo property switches the memo off it is neither resolved nor consulted, so
+        // the ACO class is never looked up and AE2 is asked directly.
+        Method method = enabled(MEMO_PROPERTY) ? memoMethod() : null;
         // A null job skips the memo entirely, because the memo takes the job as its first
         // argument.
         if (method != null && job != null) {
@@ -94,6 +103,20 @@
     }
 
     /**
+     * Reads a switch property on every call so it can be flipped at runtime. An unset property
+     * leaves the step on; only false, off or 0 (ignoring case and surrounding spaces) turn it off,
+     * and any other value keeps it on.
+     */
+    private static boolean enabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return true;
+        String normalized = value.trim();
+        return !(normalized.equalsIgnoreCase("false")
+                || normalized.equalsIgnoreCase("off")
+                || normalized.equals("0"));
+    }
+
+    /**
      * Tries the context loader first, then this class's own loader. Passing false to forName means
      * the memo class is not initialised during the lookup.
      */
